Deleting followers should cope with whatever selection the caller hands over. Today deleteFollowers passes the caller's own list straight into work that runs on the IO dispatcher. An id that was picked twice is handed on twice, an empty selection still goes through the whole deletion path, and a list that the caller alters after the call can change what gets deleted. Each follower should be handled once, in the order first given, from the selection as it stood at the call. An empty selection should complete normally and do nothing. Single deletions must behave as they do now.

At present deleteFollowers does nothing with its list argument except store it in a new ManageCommunityRepository$deleteFollowers$2, which Builders.withContext then runs on DispatchersIo.io. Whatever the caller built is what the block sees, and it is the same object rather than a copy. That is harmless for one id, but the method takes a List and its own comment talks about deleting several ids in one go, so it ought to hold up for a real multiple selection.

Three gaps follow from that hand-over. Repeated ids go through as they are, although the second mention of a follower carries no information. An empty list still builds a block and switches dispatcher, and the block then probably issues a request that names nobody. And since the block runs on another dispatcher while the method may already have returned COROUTINE_SUSPENDED, a caller that clears or refills its selection list in the meantime is changing the very list the block reads.

All three have one cause, so I want one remedy at the top of deleteFollowers: build a private list of the distinct ids, return early if it is empty, and otherwise give that list to the block. The copying goes into a small private static helper, distinctIds, which walks the input once, uses a HashSet to recognise repeats, and appends each new id to an ArrayList. This keeps first-occurrence order, so a selection without repeats reaches the block with equal content in equal order.

I considered doing this inside the block instead. That would remove repeats, but it would leave the timing problem, because the copy would only be taken once the IO dispatcher gets round to the work. The copy has to be made before withContext is called. Leaving it to callers is no better: each one would need to remember the same three rules, and this method is where the list crosses to another dispatcher. One withContext call per id would also go against what the existing comment promises, so the single block stays.

Take a list holding "a", "b", "a". Under the present lines the block receives all three entries. Under the new ones it receives "a", "b", still through one withContext call. With an empty list, the present lines construct the block, run it on DispatchersIo.io, and return m1f.a unless the call suspends. The new lines return m1f.a immediately, the same value a finished deletion gives, so a caller awaiting the result needs no extra case.

The early return does have a visible side: an empty call no longer enters withContext, so any failure that the deletion path might raise for an empty selection no longer reaches the caller. That is the wanted outcome, since nothing was asked for. Ids are compared by equals, so two that differ only in letter case remain two ids. A null entry is not filtered out, only collapsed if it repeats, because judging ids is not the purpose here.

The use case that deletes a single follower passes listOf(userId), and it gets what it gets today: a one-element list goes in and an equal one-element list reaches the block. The method keeps its name, parameters and return type. The comment at the top of the class says that every call builds a block and runs it, which stops being true for an empty deletion, so it has to mention that exception and the copied ids. The comment inside deleteFollowers about the whole list needs the same care.

Tests should pin down four things: repeats are collapsed with first-occurrence order kept, an empty list returns m1f.a without touching the api, a single id is passed on unchanged, and altering the caller's list after the call has no influence on the ids being deleted. The last needs the io work held back until the list has been altered, otherwise it could pass by luck. How the block turns its list into a request still has to be checked, to be sure that it only reads the list.

@@ -1,15 +1,19 @@
 /*
  * Repository for follower deletion and the auto-accept request setting. Each call builds a block
  * holding this, so the block can use the stored api, preferences and scope, and runs it through
- * Builders.withContext on DispatchersIo.io. deleteFollowers and updateAutoAcceptRequestState turn
- * any non-suspended outcome into m1f.a. fetchAutoAcceptRequestState returns the withContext result
- * unchanged.
+ * Builders.withContext on DispatchersIo.io. The one exception is deleteFollowers with an empty
+ * list, which completes at once without a block. Otherwise deleteFollowers gives its block a
+ * private copy of the ids, with each id in it once. deleteFollowers and
+ * updateAutoAcceptRequestState turn any non-suspended outcome into m1f.a.
+ * fetchAutoAcceptRequestState returns the withContext result unchanged.
  */
 package fm.dice.community.data.repository.friends;
 
 import fm.dice.community.data.network.friends.ManageCommunityApi;
 import fm.dice.core.preferences.PreferenceStorage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -45,11 +49,18 @@
     }
 
     public final Object deleteFollowers(List list, gt2 continuation) {
+        // Copied before the switch to the io dispatcher: what the caller does to its list after
+        // this point has no effect on the ids being deleted.
+        List ids = distinctIds(list);
+        if (ids.isEmpty()) {
+            // Nobody to delete, so complete with the same unit value as a finished deletion
+            return m1f.a;
+        }
         this.dispatcher.getClass();
         bp3 context = k64.a;
-        // The whole list goes into a single block, so deleting several ids takes one withContext
+        // All distinct ids go into a single block, so deleting several ids takes one withContext
         // call here, not one call per id.
-        Object p = Builders.withContext(DispatchersIo.io, new ManageCommunityRepository$deleteFollowers$2(list, this, null), continuation);
+        Object p = Builders.withContext(DispatchersIo.io, new ManageCommunityRepository$deleteFollowers$2(ids, this, null), continuation);
         // Propagate suspension, otherwise complete with the unit value
         return p == CoroutineSingletons.COROUTINE_SUSPENDED ? p : m1f.a;
     }
@@ -68,4 +79,20 @@
         // or m1f.a is returned.
         return p == CoroutineSingletons.COROUTINE_SUSPENDED ? p : m1f.a;
     }
+
+    /*
+     * Returns a new list with every id of the given list once, in the order of first occurrence.
+     * The given list is only read, never changed or kept.
+     */
+    private static List distinctIds(List list) {
+        HashSet<Object> seen = new HashSet<>();
+        List<Object> ids = new ArrayList<>(list.size());
+        for (Object id : list) {
+            // add returns false for an id that came earlier in the list
+            if (seen.add(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
